The progress listener during a folder takeover only hears about multiples of ten. For a tree of 25 files it gets 10 and 20 and never 25, so any progress display stops short of the real total. The final count should be reported once the whole copy finishes.

Today `copyFolder` increments `copiedCount` after each file and calls `progressListener` only when `copiedCount % 10 == 0`. The comment beside that check states the consequence: 25 files yield reports of 10 and 20, never 25. Because `copyFolder` is also the recursive step, it has no point where it knows the whole tree is finished. A final report cannot simply go at the end of the method, because every nested folder would then fire it too.

I want to separate the public entry point from the recursion. The walk moves into a private `copyTree` that keeps the current body unchanged, and the folder branch recurses into `copyTree`. The public `copyFolder` keeps its exact signature and exceptions. It calls `copyTree` and then sends `copiedCount` once more if the last in-loop report did not already carry it. A depth counter on the instance would also work, but it adds mutable state that has to be restored on exceptions. The wrapper keeps things simple. The import task calls `copyFolder(treeUri, list, destination)` and then reads `reprise.copiedCount`, so it still compiles and gets the same total.

Examples: with 25 files the listener now receives 10, 20 and then 25. With 20 files it receives 10 and 20 and nothing more, because 20 % 10 is 0, so there is no duplicate. With no files at all `copiedCount` stays 0 and nothing is sent. If a copy throws partway through, `copyTree` propagates the exception before the final report, so a failed takeover never announces a completion count. Since `copiedCount` is never reset, a second call on the same instance reports the running total, consistent with what the loop already sends. The comment next to the modulo check now says the final total comes afterwards, and the method's doc says so too.

A test should use a fake listener and a provider tree of 25 files split across nested folders. It should check that the listener sees exactly 10, 20, 25 in that order. It should also check exactly 10, 20 for a 20-file tree, and no calls for an empty tree.

@@ -65,8 +65,20 @@
     }
 
 
-    /** Recopie récursivement un `Uri` distant dans le dossier local donné. */
+    /**
+     * Recopie récursivement un `Uri` distant dans le dossier local donné. Once the whole tree is
+     * copied, the running total is reported once more unless the last tenth-file report already
+     * carried it.
+     */
     public final void copyFolder(Uri treeUri, ArrayList<Enfant> children, File destinationDir) throws IOException,
+            IllegalAccessException, InvocationTargetException {
+        copyTree(treeUri, children, destinationDir);
+        if (copiedCount % 10 != 0) {
+            progressListener.invoke(Integer.valueOf(copiedCount));
+        }
+    }
+
+    private void copyTree(Uri treeUri, ArrayList<Enfant> children, File destinationDir) throws IOException,
             IllegalAccessException, InvocationTargetException {
 
 
@@ -89,7 +101,7 @@
                 // Needs a fresh provider query per folder, because a child list holds only direct
                 // children.
                 ArrayList<Enfant> subChildren = listChildren(treeUri, child.documentId);
-                copyFolder(treeUri, subChildren, newDir);
+                copyTree(treeUri, subChildren, newDir);
             } else {
 
 
@@ -119,8 +131,8 @@
                 inputStream.close();
 
                 copiedCount += 1;
-                // Counts are reported only at multiples of ten: with 25 files the listener
-                // receives 10 and 20, and never 25.
+                // Counts are reported here only at multiples of ten; copyFolder sends the final
+                // total afterwards, so with 25 files the listener receives 10, 20 and then 25.
                 if (copiedCount % 10 == 0) {
                     progressListener.invoke(Integer.valueOf(copiedCount));
                 }
